When the guide overlay is given a text ID it cannot use, it fails badly. A bad title or message ID on the completion guide throws only after the screen is dimmed and the guide counts as shown, so the user is left with a half-filled overlay. An ID of another resource kind is not rejected at all: its raw value appears as the text, and the hint is recorded as seen. Unusable IDs should be refused before anything changes, still as Resources.NotFoundException, with a message naming the guide text and the ID at fault.

The overlay has two entry points, show for a hint and completeShow for a title with a message. Both take plain int resource IDs and turn them into text with getContext().getString. They handle a bad ID differently, and neither handles it well.

In completeShow the order is the problem. The method first makes rlDim visible, starts dimAnimate and sets show to true, and only then looks up the two strings inside the setText calls. If either lookup throws, everything before it has already happened: the screen is dimmed, the flag says the guide is up, and the line that makes completeArea visible is never reached.

Take completeShow with a valid title and 0 as messgaeID. Today the dim layer appears, show becomes true, completeTitle gets its new text, and then getString(0) throws. If a hint was up before, tvMessage is still visible beneath the fresh dim, because the line hiding it comes last. If the caller catches the exception, the flag and the layer agree with each other but not with any guide that was asked for.

In show the order is already right for a missing ID, since the text is fetched before rlDim is touched. The gap there is an ID that exists but is not a string. The platform's getString does not insist on the string type: it turns whatever value it finds into text. A drawable ID typically yields its file path, something like res/drawable/x.png, and a dimension of 16dp yields something like 16.0dip.

That wrong value then goes through Html.fromHtml, is displayed as the hint, and storeBooleanValue marks the key as true. A caller that reads the key to decide whether the hint is still due would take a file path for a hint already given. That is worse than a crash during development, because nothing points at the mistake.

The message is the third weakness. When getString does throw, the platform's exception names the ID but not what it was for. completeShow takes two ints side by side, so a report with only a hex number leaves the reader working out which argument was wrong. The guide knows which text it was reading and can say so.

So I want one private lookup, readText, that both entry points use. It takes the ID and a short name for the part, asks the resources for the type name and then for the string, and returns the string only if the type is "string". Both failures become a Resources.NotFoundException built in one place, unreadableText, so the wording stays uniform. For the example above the message becomes "Cannot show the guide: completion message resource ID #0x0 is unusable, no text was found for it". For a drawable passed as a hint the reason is "it is a drawable resource, not a string".

completeShow then reads both texts into locals before it touches a view or the flag. With the valid title and the 0, the second lookup throws while rlDim, show and completeTitle are exactly as they were. Reading both first matters: checking the title and setting it before the message is read would still leave a mixed overlay.

I considered leaving completeShow in its present order and undoing the dim in a catch block. That needs the previous state remembered, since a guide may already be up when the call arrives, and the title may have been overwritten as well. Reading first needs no undo. I also considered swallowing the error and skipping the guide, but then a wrong ID would go unnoticed, and a caller that now gets an exception for a missing ID would get silence.

Keeping Resources.NotFoundException as the type means any caller that already catches it for a missing ID keeps working. The platform's own exception is worth retaining as the cause. The constructor that accepts a cause only arrived with API 24, and show has a branch for levels below N, so I attach the cause with initCause, which works everywhere. In the wrong-type case there is no underlying exception and a null cause is allowed.

The one new refusal is for IDs of another kind, which today produce odd text instead of an exception. The parameter is called stringID, and titleID and messgaeID go to the same getString, so I regard a string resource as what callers are meant to pass. The main activity's layout holds the overlay as guideDialog, so the calls probably come from there and from the screens it hosts; it still has to be checked that they all pass string IDs. Blank strings are another matter: a completion message may be empty on purpose, so an empty string resource stays accepted.

For valid IDs nothing moves that a user could see. The string still comes from getContext().getString, so markup in the hint reaches Html.fromHtml as before, with compact mode from N upwards. The preference write stays at the end of show, which now also means a rejected hint never marks its key. The comment there should say so, because that position has become something to preserve.

Tests should call completeShow with a good title and 0 as the message on a hidden overlay, and expect Resources.NotFoundException with "completion message" and "#0x0" in its text, isShown false and rlDim still GONE. The same call while a hint is up should leave the hint and the old title untouched, and swapping the arguments should name the title instead. For show, a drawable ID should throw, leave the stored key unset and mention the drawable type. A valid hint with bold markup should still come out styled, with its key set to true.

@@ -4,10 +4,13 @@
  * by its own show flag, which show, completeShow and hide keep in step with the dim layer, and
  * isShown reports that flag instead of the view state. Showing a hint also stores a caller-given
  * preference key as true, and closing through the OK button sets an application-wide flag.
+ * Texts are read before anything is changed, so an ID that is missing or is not a string resource
+ * is reported with an exception and leaves the overlay as it was.
  */
 package vn.bridaren.nursing.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -75,12 +78,16 @@
     /**
      * The string resource is parsed as HTML, so markup in it is rendered as styled text; the
      * compact mode is used where the API level supports it.
+     *
+     * @throws Resources.NotFoundException if stringID is not a readable string resource; the
+     *                                     overlay and the preference key are then left unchanged
      */
     public void show(int stringID, String sharedpreference_shown_key) {
+        String hint = readText(stringID, "hint");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            layoutGuideBinding.tvMessage.setText(Html.fromHtml(getContext().getString(stringID), Html.FROM_HTML_MODE_COMPACT));
+            layoutGuideBinding.tvMessage.setText(Html.fromHtml(hint, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            layoutGuideBinding.tvMessage.setText(Html.fromHtml(getContext().getString(stringID)));
+            layoutGuideBinding.tvMessage.setText(Html.fromHtml(hint));
         }
         layoutGuideBinding.rlDim.setVisibility(VISIBLE);
         layoutGuideBinding.rlDim.startAnimation(dimAnimate);
@@ -88,16 +95,28 @@
         layoutGuideBinding.completeArea.setVisibility(GONE);
         layoutGuideBinding.tvMessage.setVisibility(VISIBLE);
         // Written each time a hint is shown, so a caller can read this key to learn the hint has
-        // been displayed.
+        // been displayed. Kept last, so a hint whose text cannot be read does not count as
+        // displayed.
         SharedPreferencesHelper.storeBooleanValue(sharedpreference_shown_key, true);
     }
 
+    /**
+     * Shows the completion title and message in place of a hint. Both are plain text; markup in
+     * them is not rendered.
+     *
+     * @throws Resources.NotFoundException if either ID is not a readable string resource; the
+     *                                     overlay is then left unchanged
+     */
     public void completeShow(int titleID, int messgaeID) {
+        // Both texts are read before the screen is dimmed, so a bad ID cannot leave a half-filled
+        // overlay behind.
+        String title = readText(titleID, "completion title");
+        String message = readText(messgaeID, "completion message");
         layoutGuideBinding.rlDim.setVisibility(VISIBLE);
         layoutGuideBinding.rlDim.startAnimation(dimAnimate);
         show = true;
-        layoutGuideBinding.completeTitle.setText(getContext().getString(titleID));
-        layoutGuideBinding.completeMessage.setText(getContext().getString(messgaeID));
+        layoutGuideBinding.completeTitle.setText(title);
+        layoutGuideBinding.completeMessage.setText(message);
         layoutGuideBinding.completeArea.setVisibility(VISIBLE);
         layoutGuideBinding.tvMessage.setVisibility(GONE);
     }
@@ -106,6 +125,37 @@
         App.getInstance().setHideGuidDialog(true);
         layoutGuideBinding.rlDim.setVisibility(GONE);
         show = false;
+    }
+
+    /**
+     * Reads one text of the guide without touching any view. The part says which text it is and is
+     * only used in the error message.
+     */
+    private String readText(int textID, String part) {
+        String typeName;
+        String text;
+        try {
+            typeName = getContext().getResources().getResourceTypeName(textID);
+            text = getContext().getString(textID);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableText(textID, part, "no text was found for it", e);
+        }
+        // getString turns other resources into text too, such as the file path of a drawable, so
+        // the type has to be checked separately.
+        if (!"string".equals(typeName)) {
+            throw unreadableText(textID, part, "it is a " + typeName + " resource, not a string", null);
+        }
+        return text;
+    }
+
+    private Resources.NotFoundException unreadableText(int textID, String part, String reason,
+                                                       Throwable cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Cannot show the guide: " + part + " resource ID #0x"
+                        + Integer.toHexString(textID) + " is unusable, " + reason);
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(cause);
+        return error;
     }
 
     private void init() {
